When the device is online over something other than mobile data, the connectivity receiver always saves and logs the last network type as Wi-Fi. A connection over Ethernet, a Bluetooth tether or a VPN would therefore be remembered as Wi-Fi, which misleads anything that relies on the stored type. Wi-Fi should be recorded only when the active network really is Wi-Fi. Any other kind should be saved and logged as the existing "UNKNOWN" value. If no active network can be read at that moment, keep recording Wi-Fi as today. Mobile data, offline handling and the connected event must not change.

The branch that follows the mobile data case is a catch-all. Its own comment says that every nonzero status other than 2 lands there and is recorded as Wi-Fi, and the two statements below it log CONNECTED_TO_WIFI and save the same constant as the last network type. Nothing in that branch asks what the connection is. It knows only that the device is online and that the status is not the mobile one, and it turns that into a positive claim about Wi-Fi.

The claim matters because the value is persisted. Whatever reads the last network type later sees "WIFI" and probably takes it as a cheap, unmetered link, which a VPN or a Bluetooth tether need not be. The class already has a constant for the honest answer: UNKNOWN, with the value "UNKNOWN", sits directly under CONNECTED_TO_WIFI, yet this branch never uses it. So I have no need for a new stored word, only for a reason to choose between the two that exist.

The shortest fix would be to test the status against a Wi-Fi number and send the rest to UNKNOWN. I don't like that, because the branch names no such number; the only one it mentions is 2. Guessing 1 would rest the fix on an assumption about NetworkUtil, and a wrong guess would turn every Wi-Fi connection into UNKNOWN. The platform answers the question directly: ConnectivityManager gives the active NetworkInfo, and its getType() can be compared with ConnectivityManager.TYPE_WIFI. I'll put that in a small private method in the receiver, so that the branch obtains one string and uses it for both the log line and the preference, and the two cannot disagree.

Take an Ethernet connection, where the platform type is TYPE_ETHERNET, and assume the status is nonzero and not 2. Today the log entry for last_network_status is "WIFI" and the stored type is "WIFI". With the new lookup the type differs from TYPE_WIFI, so both become "UNKNOWN". On real Wi-Fi the active type is TYPE_WIFI, and both stay "WIFI" exactly as they are now. It still has to be checked that NetworkUtil reports a nonzero status for Ethernet and the like; if it reports them as offline, they never reach this branch and that would be a separate problem.

The second lookup opens a small window. The network can drop after the status is read, and then getActiveNetworkInfo() returns null. In that case I keep CONNECTED_TO_WIFI, because there is no evidence against it and that is what gets stored today. If the device instead switches to mobile data in that window, the method answers UNKNOWN, which is at least not a false Wi-Fi claim. The application registers this receiver for CONNECTIVITY_ACTION, so a further broadcast should follow either change and settle the stored value.

The rest of the connected path stays put. The notification is still cancelled, the event still gets setHasConnection(true), and it is still posted once whichever string was chosen. UNKNOWN is also distinct from NO_CONNECTION, so storing it cannot make the device look as if it had been offline. The mobile case keeps the string it gets from getNetworkType. The lookup should need no permission beyond the one NetworkUtil probably relies on already for reading connectivity.

The comment in the branch has to change with the code, since it would otherwise describe a rule that no longer holds, and so does the trailing remark that labels the whole branch as a WiFi connection. I also want a short description on UNKNOWN, because it becomes a value this receiver itself writes, and whoever compares the stored type with CONNECTED_TO_WIFI should know that other connected links end up there.

The existing background jobs test already expects CONNECTED_TO_WIFI in the preferences, and that expectation should continue to hold. New cases should pin down an active Ethernet network being stored as UNKNOWN while the connected event is still posted, and a broadcast after an UNKNOWN entry not being treated as a return from offline. A null active network alongside a connected, non-mobile status should still store CONNECTED_TO_WIFI, so that the fallback is deliberate and not an accident.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,10 @@
     public static final String NO_CONNECTION = "No Network Connection";
     public static final String CONNECTED_TO_MOBILE = "MOBILE_DATA";
     public static final String CONNECTED_TO_WIFI = "WIFI";
+    /**
+     * Saved as the last network type when the device is online over something that is neither
+     * mobile data nor Wi-Fi, such as Ethernet, a Bluetooth tether or a VPN.
+     */
     public static final String UNKNOWN = "UNKNOWN";
 
     @Inject
@@ -74,10 +80,12 @@
                 String networkType = NetworkUtil.getNetworkType(context);
                 LoggingUtil.setLog("last_network_status", CONNECTED_TO_MOBILE + " (" + networkType + ")");
                 mSharedPreferencesRepository.setLastNetworkType(networkType);
-            } else {                                                                 // WiFi connection
-                // Every nonzero status other than 2 lands here and is recorded as Wi-Fi.
-                LoggingUtil.setLog("last_network_status", CONNECTED_TO_WIFI);
-                mSharedPreferencesRepository.setLastNetworkType(CONNECTED_TO_WIFI);
+            } else {                                 // WiFi or another connection
+                // Every nonzero status other than 2 lands here, so the active network decides
+                // whether it is recorded as Wi-Fi.
+                String networkType = getNonMobileNetworkType(context);
+                LoggingUtil.setLog("last_network_status", networkType);
+                mSharedPreferencesRepository.setLastNetworkType(networkType);
             }
 
             // The connected event carries no status text, unlike the offline event.
@@ -86,4 +94,25 @@
             bus.post(event);
         }
     }
+
+    /**
+     * Classifies a connection that is already known to be up and not mobile data.
+     *
+     * @return CONNECTED_TO_WIFI for Wi-Fi, UNKNOWN for any other kind of network
+     */
+    private static String getNonMobileNetworkType(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        // The network can drop after the status was read. Nothing speaks against Wi-Fi then, and
+        // the broadcast for the drop corrects the stored type.
+        if (activeNetwork == null)
+            return CONNECTED_TO_WIFI;
+
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            return CONNECTED_TO_WIFI;
+
+        return UNKNOWN;
+    }
 }
